Inflating the discount coupon screen with attachment requested can fail on a missing view after its layout has already been added to the parent, leaving a half-usable screen behind. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate expands the layout with false as the last inflater argument, adds the root to parent when attachToParent is true, and only then calls bind. bind can throw: the class comment says it stops at the first missing child view, and it casts the root to FrameLayout once all sixteen are found. Either failure reaches the caller after parent.addView(root) has run, so the caller gets an exception and no binding, yet parent holds a view nobody has a reference to.

Take a parent with two children, attachToParent true, and a layout variant without the edit button. Under the present lines addView brings parent to three children, then bind throws; a second attempt would leave four. With binding done first, the same call throws while parent still has two, however often it is repeated. With a complete layout both orders end the same way: three children and a returned binding.

I prefer swapping the order to catching the exception and calling removeView. A rollback would still let parent see a child come and go, and it needs a catch block only to undo something that need not have happened. bind receives only root, and its lookups are by ID from that view, so attachment should make no difference to what it finds. The root variable stays, because addView still needs it.

One corner shifts: with attachToParent true, a null parent and a broken layout, the bind failure now surfaces instead of the null dereference on parent. With a sound layout the null parent still fails at addView. CouponDetailsFragment passes false, so it skips the attachment and gets the same result as before. The class comment and the comment above the return both describe the old order and have to follow. A test should inflate a layout lacking one required child with attachToParent true and assert that parent's child count is unchanged after the exception, plus a success case where the root ends up in parent.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the discount coupon details screen: a FrameLayout root
  * with the status dropdown, the edit button, the collapsing card, the applied-to and limits
  * sections, the discount, date and note texts, and the orders and note buttons. inflate expands
- * the layout without attaching it, adds it to the parent only on request, then hands the root to
- * bind. bind resolves sixteen child views by ID in a fixed order and stops at the first one that
- * is missing, reporting it by resource name. The root is cast to FrameLayout only after all
- * sixteen children are found.
+ * the layout without attaching it, hands the root to bind, and adds it to the parent only on
+ * request and only once bind has succeeded. bind resolves sixteen child views by ID in a fixed
+ * order and stops at the first one that is missing, reporting it by resource name. The root is
+ * cast to FrameLayout only after all sixteen children are found.
  */
 package app.databinding2;
 
@@ -115,13 +115,14 @@
   public static DiscountCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_discount_coupon, parent, false);
+    // bind runs before the optional attachment, so if a child is missing or the root has the
+    // wrong type the exception is thrown with parent still unchanged.
+    DiscountCouponBinding binding = bind(root);
     // With attachToParent set to true, parent has to be non-null for this addView call.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attachment, so if a child is missing the exception is thrown
-    // with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
